The file-import dialog can import the wrong thing. What it is opened for lives only in two static fields. If the system rebuilds the dialog after the app's process has been killed, the prompt comes back empty. The import type falls back to 0, which is the dictionary value, so choosing a file meant as a note imports it as a dictionary. The list also shows blank entries for empty lines in the folder listing. It also throws away any sub-folder part of an entry, so a click can point at a different file than the one shown. The dialog should import exactly the listed file, as the kind of data it was opened for.

Today the dialog reads two static fields that the settings screen sets just before it shows it. In the settings screen, FILE_TYPE is set to DICT or NOTE and REMIND_WORDS to a prompt string, and then a plain new FDChooseFile() is shown. onCreateDialog writes REMIND_WORDS into tv_remind. onItemClick compares FILE_TYPE against DICT and NOTE at the moment of the click and calls importDict or importNote on the host.

That works only while the process that set the statics is still alive. A DialogFragment is one of the things the fragment manager rebuilds on its own after the process is killed in the background. It does so through the no-argument constructor, and nobody sets the statics again. REMIND_WORDS is then null, so the prompt is blank. FILE_TYPE is an uninitialised int, so it is 0, and DICT is 0. A user who opened the note import, left the app and came back would see an unlabelled list. Tapping a file would then call importDict on a note file. The comment on FILE_TYPE says that any value other than DICT or NOTE imports nothing, but the default value is not "other". It is exactly the dictionary value. This fault is the most serious one, because it silently writes data into the wrong store.

The fix is for each instance to own its copy of the two values. In onCreate, when there is no saved state, I copy FILE_TYPE and REMIND_WORDS into instance fields fileType and remindWords. onSaveInstanceState puts them into the bundle. When onCreate receives a bundle that holds them, it takes them from there instead of the statics. onCreateDialog then uses remindWords, and onItemClick compares fileType. The settings screen keeps setting the statics before show() as it does now. Because that happens before the fragment is attached, the first onCreate still sees the values it sets. Nothing the caller does has to change.

The fragment arguments bundle with a factory method is the textbook alternative. The caller builds the dialog with new FDChooseFile() and statics, and I do not want to change that calling convention or make the statics meaningless. Copying in onCreate and saving in onSaveInstanceState gives the same survival across restore and leaves every existing line of the caller valid. The statics stay public and keep their names and values. Only their javadoc needs to say that they are read once, when an instance is first created.

I check for the key with containsKey rather than only for a non-null bundle. Other fragment state can be saved even when my keys are absent, and in that case falling back to the statics is better than taking a 0 from getInt.

The second half concerns what the list shows compared with what a click opens. setList splits FileUtils' result on newlines. It shows each entry cut down to the part after its last slash, and stores only that bare name under "word". onItemClick then rebuilds the path as SDPath + Constant.DIR + "/" + name. Two things go wrong there.

The first is blank lines. The existing comment correctly notes that "\n".split("\n") gives an empty array, which is why the len == 0 branch exists. But a listing such as "a.txt\n\nb.txt" splits into three strings, "a.txt", "" and "b.txt". Today that produces three items, the middle one with no text. Tapping it builds SDPath + Constant.DIR + "/", the folder itself, and hands that to importDict or importNote. A listing of "\n \n" gives "" and " ", which is two blank items and no "no file" message. So an array that is non-empty but holds only blanks is handled worse than an empty one.

The second is sub-folders. For an entry "notes/b.txt", the item shows "b.txt", and a click opens SDPath + Constant.DIR + "/b.txt". That is a different file, or none at all. The display trimming is fine and I keep it. The mistake is to rebuild the path from the trimmed name. If FileUtils returns absolute paths, which it probably does since it is given an absolute folder, the rebuild happens to land on the right place only when the file sits directly in that folder.

So each JSON item now also carries the full path under a "path" key, next to "word". The adapter probably reads only "word", so an extra key does not change what it displays. onItemClick reads "path" and no longer rebuilds anything. To turn a listing line into that path I add a small private static resolvePath(folder, entry). An entry that starts with "/" is taken as already absolute. Anything else is taken as relative to the folder that was listed and gets folder + "/" prefixed. For a bare name like "a.txt" that gives SDPath + Constant.DIR + "/a.txt", exactly what the click built before, so ordinary files behave as they do now. I compute folder once in setList as SDPath + Constant.DIR and pass that same string to getFileList, so listing and resolving cannot drift apart.

For blank lines, the loop skips any entry whose trim() is empty. I test the trimmed form but keep the untrimmed entry for the name and the path, so a file whose name really has leading or trailing spaces is not renamed. After the loop, an empty arr means there was nothing to list. That case shows the same feedback_no_file crouton the len == 0 branch shows today, so it now also covers the case of only blank lines. The empty-string case for filenames is untouched and still writes info_no_suitable_files into tv_remind. The no-SD-card branch is also untouched. I move the adapter creation out of the try block so that it depends on arr being non-empty. put with a non-null key and a String value does not throw in practice, so the catch stays only as it was, printing the trace.

Worked examples follow. For the listing "a.txt\n\nb.txt", the current code shows three items and a tap on the middle one imports the folder path. The new code shows two items, "a.txt" and "b.txt". For "notes/b.txt", the current code shows "b.txt" and imports SDPath + Constant.DIR + "/b.txt". The new code shows "b.txt" and imports SDPath + Constant.DIR + "/notes/b.txt". For an absolute line "/x/y/c.txt", the new path is exactly that line. For "\n", both versions show feedback_no_file.

For the restore case: the note dialog is shown, the process dies and the dialog is rebuilt. Today that leaves FILE_TYPE at 0 and REMIND_WORDS null, so the dictionary import runs under an empty prompt. With the change, fileType is restored as 1 (NOTE) and remindWords as the note prompt, so importNote runs. The host check, the silent no-op for a type other than DICT or NOTE, and dismiss() after an import under a SettingsActivity host all stay as they are.

Tests should cover several cases. First, onSaveInstanceState followed by a fresh instance whose onCreate receives that bundle, with the statics reset to defaults, must still yield NOTE and the note prompt. Second, a bundle without the keys must fall back to the statics. Third, resolvePath must return "/x/y/c.txt" unchanged, turn "notes/b.txt" into folder + "/notes/b.txt" and "a.txt" into folder + "/a.txt". Finally, a listing made only of blank and whitespace lines must produce no adapter and the no-file feedback.

@@ -35,21 +35,62 @@
 public class FDChooseFile extends DialogFragment implements AdapterView.OnItemClickListener{
 	
 	/**
-	 * Static and read when the dialog is created, so it must be set before each show.
+	 * Static and copied into the instance when the dialog is first created, so it must be set
+	 * before each show. A dialog restored by the system keeps the copy it saved.
 	 */
 	public static String REMIND_WORDS;
 	
 	public static int NOTE = 1;
 	public static int DICT = 0;
 	/**
-	 * Compared against DICT and NOTE on click; any other value imports nothing.
+	 * Copied into the instance when the dialog is first created; that copy is compared against
+	 * DICT and NOTE on click, and any other value imports nothing.
 	 */
 	public static int FILE_TYPE;
+	
+	/**
+	 * Keys under which an instance saves what it was opened for, so that a dialog rebuilt by the
+	 * system after the process was killed still imports the same kind of file.
+	 */
+	private static final String KEY_FILE_TYPE = "file_type";
+	private static final String KEY_REMIND_WORDS = "remind_words";
+	/**
+	 * Key of the full path kept next to "word" in each list item.
+	 */
+	private static final String KEY_PATH = "path";
 	
 	TextView tv_remind;
 	
 	int num;
 	AdapterWordsToChoose adapter;
+	
+	/**
+	 * This instance's own copies of FILE_TYPE and REMIND_WORDS.
+	 */
+	int fileType;
+	String remindWords;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILE_TYPE)) {
+			// Rebuilt by the system: the statics may have been reset with the process, so the
+			// values saved with this instance win.
+			fileType = savedInstanceState.getInt(KEY_FILE_TYPE);
+			remindWords = savedInstanceState.getString(KEY_REMIND_WORDS);
+		} else {
+			// First creation: take what the caller set just before showing the dialog.
+			fileType = FILE_TYPE;
+			remindWords = REMIND_WORDS;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILE_TYPE, fileType);
+		outState.putString(KEY_REMIND_WORDS, remindWords);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,7 +106,7 @@
 		// tv_remind must be assigned before setList runs, because setList may replace this prompt
 		// with the no-files message.
 		tv_remind = (TextView)view.findViewById(R.id.tv_remind);
-		tv_remind.setText(REMIND_WORDS);
+		tv_remind.setText(remindWords);
 		
 		setList(view);
 		return dialog;
@@ -81,39 +122,58 @@
 					getString(R.string.feedback_no_sdcard), Style.ALERT).show();
 		} else{
 			String SDPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			String filenames = FileUtils.getFileList(SDPath + Constant.DIR);
+			String folder = SDPath + Constant.DIR;
+			String filenames = FileUtils.getFileList(folder);
 			// An empty string from getFileList means the folder holds nothing to list.
 			if (filenames.equals("")){
 				tv_remind.setText(getString(R.string.info_no_suitable_files));
 			}else{
 				ArrayList<JSONObject> arr = new ArrayList<JSONObject>();
 				String strs[] = filenames.split("\n");
-				int len = strs.length;
-				// This happens when the list holds only newlines: "\n".split("\n") returns an
-				// empty array because trailing empty strings are dropped.
-				if (len == 0) {
+				try {
+					for (int i = 0; i < strs.length; i++) {
+						// Blank lines, such as the empty one in "a.txt\n\nb.txt", name no file;
+						// listing them would give items with no text.
+						if (strs[i].trim().length() == 0) {
+							continue;
+						}
+						JSONObject json = new JSONObject();
+						// Shows only the name after the last slash, so "dir/a.txt" gives
+						// "a.txt"; with no slash, lastIndexOf returns -1 and the whole string
+						// is kept.
+						int p = strs[i].lastIndexOf("/");
+						String word = strs[i].substring(p + 1);
+						json.put("word", word);
+						// Keeps the entry's full path, so a click opens exactly the listed file.
+						json.put(KEY_PATH, resolvePath(folder, strs[i]));
+						arr.add(json);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Empty when the list holds only blank lines, including "\n", whose split
+				// returns an empty array because trailing empty strings are dropped.
+				if (arr.isEmpty()) {
 					Crouton.makeText(getActivity(),
 							getString(R.string.feedback_no_file), Style.ALERT).show();
 				}else {
-					try {
-						for (int i = 0; i < len; i++) {
-							JSONObject json = new JSONObject();
-							// Keeps only the name after the last slash, so "dir/a.txt" gives
-							// "a.txt"; with no slash, lastIndexOf returns -1 and the whole string
-							// is kept.
-							int p = strs[i].lastIndexOf("/");
-							String word = strs[i].substring(p + 1);
-							json.put("word", word);
-							arr.add(json);
-						}
-						adapter = new AdapterWordsToChoose(getActivity(), arr);
-						lv.setAdapter(adapter);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					adapter = new AdapterWordsToChoose(getActivity(), arr);
+					lv.setAdapter(adapter);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Turns one line of the folder listing into a full path. An absolute line is kept as it is;
+	 * any other line is taken as relative to the listed folder, so a file in a sub-folder keeps
+	 * its sub-folder instead of being looked up directly in the folder.
+	 */
+	private static String resolvePath(String folder, String entry) {
+		if (entry.startsWith("/")) {
+			return entry;
+		}
+		return folder + "/" + entry;
 	}
 
 	@Override
@@ -122,19 +182,17 @@
 		//当用户选中文件后，处理被选中的文件
 		JSONObject item = adapter.getItem(position);
 		try {
-			String fstr = item.getString("word");
-			String SDPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			// Rebuilds the path the same way setList listed it, so the chosen name maps back to a
-			// file in Constant.DIR.
-			fstr = SDPath + Constant.DIR + "/" + fstr;
+			// The full path setList resolved for this entry, so the import opens the file shown,
+			// even when it sits in a sub-folder of Constant.DIR.
+			String fstr = item.getString(KEY_PATH);
 			
 			Activity ac = getActivity();
 			// Only a SettingsActivity host imports and closes the dialog; under any other host the
 			// click does nothing.
 			if (ac instanceof SettingsActivity){
-				if (FILE_TYPE == DICT){
+				if (fileType == DICT){
 					((SettingsActivity)ac).importDict(fstr);
-				}else if (FILE_TYPE == NOTE){
+				}else if (fileType == NOTE){
 					((SettingsActivity)ac).importNote(fstr);
 				}
 				dismiss();
